The SM2 content signer always reports its algorithm identifier with an explicit NULL in the parameters field. Some consumers of certificates and signed data expect that field to be left out, and others compare the identifier byte for byte with one they already hold, so the signer cannot be used for them. Let callers choose, when they create a signer, whether the reported SM2 identifier carries NULL or no parameters. An identifier that is missing, names another algorithm or carries any other parameters should be refused at creation. Signers created as today must keep reporting NULL.

The signer holds its algorithm identifier in a final field initialised in place, built from OID 1.2.156.10197.1.501 and `DERNull.INSTANCE`. `getAlgorithmIdentifier` simply returns that field. Neither public constructor touches it, so every instance reports the same thing and a caller has no say in it. The comment at the top of the file says as much: the identifier is always the fixed one.

That matters because an algorithm identifier has two common encodings when an algorithm takes no real parameters: the parameters field can hold NULL, or it can be absent. They mean the same to a tolerant reader, but they are different bytes. The identifier is normally embedded in the structure being signed, so nobody can repair it afterwards without invalidating the signature. The choice has to be made in the signer.

The bytes make the difference concrete. Today a signer built from a private key and a public key reports `30 0C 06 08 2A 81 1C CF 55 01 83 75 05 00`, the last two bytes being the NULL. A consumer that wants the field left out needs `30 0A 06 08 2A 81 1C CF 55 01 83 75`. No argument to either present constructor yields the second form. With the new three-argument constructor and `ALGORITHM_NO_PARAMETERS`, the signer returns exactly that shorter form, while the two existing constructors still yield the first one.

I take the choice at construction rather than through a setter. `presetTemporaryKeyPair` does suggest a setter style, but a temporary key pair is an input to one signature, while the identifier describes the signer itself. A certificate builder probably asks for the identifier more than once, first for the body to be signed and again for the outer structure. If it could change between those calls, the two copies could disagree. Keeping `algorithm` final rules that out.

A plain boolean for omitting the parameters would also work, and it is smaller. I prefer accepting an `AlgorithmIdentifier`, because a caller that has to match something existing usually has the identifier object in hand already, for example from a certificate being renewed. It can pass that straight in instead of inspecting its parameters and translating the result into a flag. For callers with no such object, two public constants cover the two forms, so nobody has to retype the OID.

Accepting an object opens the door to nonsense, so the constructor has to be strict. The class signs with SM2 whatever the identifier says, and a signer labelled with some other OID would produce output that no verifier could use. `checkAlgorithm` therefore requires the OID to equal 1.2.156.10197.1.501. A null identifier fails the same condition, since it names no algorithm at all. Both cases raise `IllegalArgumentException` with a message that quotes the expected OID.

The parameters need a check of their own. Only an absent field or NULL makes sense here, so anything else is refused with a second message. For instance, an identifier with the right OID but an object identifier as its parameters passes the first condition and fails the second. I compare with `DERNull.INSTANCE.equals` rather than by reference, because an identifier parsed from encoded data may not carry that very instance, and a decoded NULL should count as NULL.

The overloads deserve some care. A two-argument constructor taking a private key and an identifier looks tempting for callers without a public key. It would, however, sit beside the existing one taking a private key and an `ECPublicKey`, and any code that passes a literal null as the second argument would stop compiling because the call becomes ambiguous. So I add only a three-argument form, with the public key in the middle and null allowed there.

Allowing null for the public key is not a new state. The present single-argument constructor never assigns `publicKey`, so the field is already null for such signers. Delegating with an explicit null leaves it exactly as it is now, and the signing path has nothing new to handle. Both existing constructors become one-line delegations to the new one, which keeps the field assignments and the creation of the buffer in one place.

Once the field loses its initialiser, every constructor has to assign it, and that includes the private no-argument one. It would otherwise fail to compile, so it sets `ALGORITHM_NULL_PARAMETERS`, which is the value it gets from the initialiser today. I leave that constructor in place, since removing it is a separate question. The OID moves into a static constant declared ahead of the two identifiers that are built from it, which the order of static initialisation requires.

Some comments would become untrue or incomplete. The file header claims a fixed identifier, so it has to say that the identifier is set at construction and carries NULL by default. The class documentation gains a line on the two accepted forms, and `getAlgorithmIdentifier` gets a short description of what it returns. The Javadoc follows the Chinese used for the fields and constructors, while the header stays in English like the rest of that block. The exception messages are plain English.

A test should pin down the encoded identifier for each way of creating a signer: the NULL form from both existing constructors, and the shorter form when `ALGORITHM_NO_PARAMETERS` is passed, with and without a public key. It should also pass an identifier parsed back from its encoding, to show that a decoded NULL is accepted. Three refusals belong next to these: a null identifier, a different OID, and the right OID with parameters other than NULL. Signing the same data with both forms and verifying each result would confirm that the choice affects only the label. I would compare verification results rather than signature bytes, since SM2 signatures normally differ from one run to the next.

@@ -1,7 +1,8 @@
 /*
  * Signs bytes with SM2 as a Bouncy Castle ContentSigner. Callers write the data into
  * getOutputStream, and getSignature then signs everything buffered so far with an SM2Signature
- * built from the stored keys. getAlgorithmIdentifier always reports the fixed SM2 identifier. A
+ * built from the stored keys. getAlgorithmIdentifier reports the SM2 identifier chosen at
+ * construction: its parameters are NULL by default, or absent when the caller asks for that. A
  * key pair set through presetTemporaryKeyPair is used for the next signature only.
  */
 package cn.valnetia.easypki.operator;
@@ -20,6 +21,8 @@
 
 /**
  * 国密SM2私钥签名者
+ * <p>
+ * 算法标识符的参数字段可以为 NULL（默认），也可以省略，在构造时指定。
  * 
  * 
  */
@@ -27,10 +30,24 @@
 public class BCSM2PrivateKeyContentSigner implements ContentSigner{
 	
 	/**
-	 * SM2 算法标识符  OID：1.2.156.10197.1.501
+	 * SM2 签名算法 OID：1.2.156.10197.1.501
 	 */
-	private final AlgorithmIdentifier algorithm =
-			new AlgorithmIdentifier(new ASN1ObjectIdentifier("1.2.156.10197.1.501"), DERNull.INSTANCE);
+	private static final ASN1ObjectIdentifier SM2_SIGN_OID =
+			new ASN1ObjectIdentifier("1.2.156.10197.1.501");
+	/**
+	 * SM2 算法标识符，参数字段为 NULL（默认）
+	 */
+	public static final AlgorithmIdentifier ALGORITHM_NULL_PARAMETERS =
+			new AlgorithmIdentifier(SM2_SIGN_OID, DERNull.INSTANCE);
+	/**
+	 * SM2 算法标识符，省略参数字段
+	 */
+	public static final AlgorithmIdentifier ALGORITHM_NO_PARAMETERS =
+			new AlgorithmIdentifier(SM2_SIGN_OID);
+	/**
+	 * 本签名者使用的算法标识符
+	 */
+	private final AlgorithmIdentifier algorithm;
 	/**
 	 * 输出流
 	 */
@@ -51,6 +68,7 @@
 	private AsymmetricCipherKeyPair temporaryKeyPair;
 
 	private BCSM2PrivateKeyContentSigner() {
+		this.algorithm = ALGORITHM_NULL_PARAMETERS;
 	}
 
 	/**
@@ -58,15 +76,40 @@
 	 *
 	 */
 	public BCSM2PrivateKeyContentSigner(ECPrivateKey privateKey) {
+		this(privateKey, null, ALGORITHM_NULL_PARAMETERS);
+	}
+
+	public BCSM2PrivateKeyContentSigner(ECPrivateKey privateKey,ECPublicKey publicKey) {
+		this(privateKey, publicKey, ALGORITHM_NULL_PARAMETERS);
+	}
+
+	/**
+	 * 构造方法，同时指定算法标识符
+	 *
+	 * @param privateKey 签名私钥
+	 * @param publicKey  签名公钥，可以为 null
+	 * @param algorithm  SM2 算法标识符，参数字段为 NULL 或省略
+	 * @throws IllegalArgumentException 算法标识符不是 SM2 签名算法，或带有其他参数
+	 */
+	public BCSM2PrivateKeyContentSigner(ECPrivateKey privateKey,ECPublicKey publicKey,
+			AlgorithmIdentifier algorithm) {
+		checkAlgorithm(algorithm);
 		this.privateKey = privateKey;
+		this.publicKey = publicKey;
+		this.algorithm = algorithm;
 		outputStream = new ByteArrayOutputStream();
 	}
 
-	public BCSM2PrivateKeyContentSigner(ECPrivateKey privateKey,ECPublicKey publicKey) {
-
-		this.privateKey = privateKey;
-		this.publicKey = publicKey;
-		outputStream = new ByteArrayOutputStream();
+	/**
+	 * 检查算法标识符，签名始终为 SM2，因此不接受其他算法
+	 */
+	private static void checkAlgorithm(AlgorithmIdentifier algorithm) {
+		if(algorithm == null || !SM2_SIGN_OID.equals(algorithm.getAlgorithm())){
+			throw new IllegalArgumentException("Algorithm identifier must have OID " + SM2_SIGN_OID.getId());
+		}
+		if(algorithm.getParameters() != null && !DERNull.INSTANCE.equals(algorithm.getParameters())){
+			throw new IllegalArgumentException("SM2 algorithm parameters must be NULL or absent");
+		}
 	}
 
 	public void presetTemporaryKeyPair(AsymmetricCipherKeyPair temporaryKeyPair){
@@ -74,6 +117,9 @@
 	}
 
 	
+	/**
+	 * 返回构造时确定的算法标识符
+	 */
 	@Override
 	public AlgorithmIdentifier getAlgorithmIdentifier() {
 		return algorithm;
